The game builds a numbered move list after every turn and after every undo, but the text is thrown away as soon as it is built. The canvas therefore has no way to show the kifu. On a small phone screen it also needs only part of the list at a time.

The controller should keep the current move list. It should hand out the whole list as text, and also a window of a given number of lines. That window should normally follow the newest move, and the user should be able to scroll it back through earlier moves. When a new turn is played or a move is undone, the window should jump back to the newest lines.

Today paintScore reads the records from game.phase and skips record 0. For each later record it builds a line of a two-column move number, a side mark and the hand's text. It stops at the first null record or null hand and appends each line to a local StringBuffer. When the method returns, that buffer is discarded. No field holds it and nothing returns it.

The comments elsewhere in the class say the opposite. play claims the score is rebuilt after every turn, and the "prev" branch says it rebuilds the score text from the shortened history. Both are true of the work done, but nobody can use the result. This is the gap I want to close. The controller already knows exactly which moves have been made, and the canvas is the natural consumer.

Keeping one big string would be the smallest fix, but it does not suit the display. The board and the player names already fill most of the screen, so the canvas can give the move list only a few rows. A game easily runs past twenty moves. If the controller exposes only a string, every caller has to split it on newlines and work out which tail to draw.

So I keep the lines themselves, as a String[] field that paintScore replaces each time. I offer two views of it. getScore joins the lines with '\n' exactly as the old buffer did, so the full text is identical to what paintScore used to build. getScoreLines(rows) returns only the slice that fits the given number of rows. I use a plain array rather than a Vector because the rest of the class works with arrays, as cand does. It also avoids a new import.

The line text does not change. Each entry is count + side + handname, where count is " " + i below 10 and String.valueOf(i) from 10 on. side is "▲" for odd i and "△" for even i. The loop still starts at 1 and stops at the first null record or null hand. That matters for pushPlay3, which appends a record with a null hand when a result was already set on entry; the list still ends before it.

For scrolling I add a scoreTop field holding the first visible line. The value -1 means "follow the newest move". getScoreLines and the scroll method both go through a small helper that turns scoreTop into a real start index for a given row count. The last possible start is max(0, length - rows). A scoreTop of -1, or one past that limit, resolves to that last start. I keep the -1 convention because the class already uses -1 as a "nothing here" marker for clickp and from. The arrow-key helpers also treat -1 as a fixed point.

I considered storing an absolute start index only. But the row count belongs to the canvas, and the number of lines grows by one or two every turn. An absolute index would freeze the window in the past after each AI reply. The follow marker avoids that without the controller having to know the screen size in advance.

scrollScore(delta, rows) moves the resolved start by delta and clamps it at 0. When the result reaches or passes the last start, it switches back to -1. Scrolling forward to the bottom therefore resumes following without a separate key. A row count of zero or less does nothing. getScoreLines with such a count returns an empty array rather than throwing from a negative array size.

paintScore sets scoreTop back to -1 on every call. paintScore runs after every play, and the "prev" branch calls it after prevPhase. So a new move or an undo always brings the newest lines back into view. Without the reset, an undo while the window sits near the old end could leave scoreTop past the shortened list. The helper would clamp it anyway, but resetting is the clearer rule. If getRecords returns null, paintScore now stores an empty list instead of keeping stale lines from an earlier game. Before, it simply returned.

The constructor has to give both fields a starting value. It only builds the Game and the players and does not call play, so paintScore has not run yet. I set scoreLines to an empty array and scoreTop to -1 there. Then getScore, getScoreLines and getScoreSize are safe before "start" is pressed. pushPlay("start") always reaches play before returning, so the list for a new game is rebuilt there without any extra reset.

An example: after three moves the list has three lines, numbered " 1", " 2" and " 3". With two rows the last start is 1, so getScoreLines(2) gives lines two and three. scrollScore(-1, 2) computes 1 - 1 = 0, which is below the last start, so scoreTop becomes 0 and the window shows lines one and two. A further scrollScore(-1, 2) clamps at 0. scrollScore(1, 2) gives 1, which reaches the last start, so scoreTop returns to -1. Under the current code, all of this text is built and lost after each turn.

With twelve moves and five rows, the last start is 7. The window shows " 8" through "12", since count is "12" with no padding at 12. If the user scrolls back to start 2 and the AI then replies, paintScore resets scoreTop. The window shows moves nine to thirteen once the thirteenth line exists.

Nothing existing changes shape. The static key helpers, setPlayer, player2String and the fields the canvas reads stay as they are. The "prev" branch keeps its behaviour; I only extend its comment to say the list view returns to the newest lines. The header comment of the file gains a sentence about the move list so the class description stays complete.

A test should build a controller and check that getScoreSize is 0 and getScore is empty before any game starts. It should drive a human-versus-human game through a few button moves and compare getScore with the expected numbered lines. It should also pin the window arithmetic: the tail slice for a small row count, clamping at the top, and the return to following when scrolling reaches the bottom. Finally, a "prev" should shorten the list and leave the window on its new last lines.

@@ -5,7 +5,8 @@
  * replayed through Human.playByButton. pushPlay3 then lets the following players move until it
  * reaches its turn limit or a result. pushPlay("start") must run before any move, because it
  * builds the Game and Players from the current setPlayer codes. pushPlay("prev") rewinds two
- * records of history.
+ * records of history. After every turn and every undo the numbered move list is kept, so the
+ * canvas can draw it whole or in a window of rows that follows the newest move unless scrolled.
  */
 package info.alvomex.animalshogi.midlet;
 
@@ -45,6 +46,16 @@
     Hands hands;
     /** 勝敗情報 */
     int victory;
+    /**
+     * 棋譜の各行。paintScoreが作り直す。
+     * One entry per move, such as " 1▲" followed by the hand's text, without a line break.
+     */
+    String[] scoreLines;
+    /**
+     * 棋譜表示の先頭行。-1 means the window follows the newest move. scrollScore sets it, and
+     * paintScore puts it back to -1.
+     */
+    int scoreTop;
     
     /**
      * GameControllerクラスのコンストラクタ
@@ -64,6 +75,9 @@
         firstPlayer = 0;
         secondPlayer = 1;
         createPlayer();
+        // No turn has been played yet, so the move list starts empty and follows the newest line.
+        scoreLines = new String[0];
+        scoreTop = -1;
     }
     
     /**
@@ -199,7 +213,8 @@
             // unchanged.
             clickp = -1;
             view.repaint();
-            // Rebuilds the score text from the history that prevPhase has just shortened.
+            // Rebuilds the score text from the history that prevPhase has just shortened, and
+            // shows its last lines again.
             paintScore();
             view.message = view.messageInGame;
             return;
@@ -280,10 +295,16 @@
      * スコア表示処理を行うメソッド
      */
     void paintScore(){
+        // A new turn or an undo brings the newest lines back into view.
+        scoreTop = -1;
         Records records = game.phase.getRecords();
-        if(records == null)
+        if(records == null){
+            scoreLines = new String[0];
             return;
-        StringBuffer score = new StringBuffer();
+        }
+        // At most one line for each record after record 0.
+        String[] lines = new String[records.size()];
+        int n = 0;
         // Starts at 1 because record 0 is the start position with no hand. Stops at the first null
         // record or null hand, such as the one pushPlay3 appends at a result.
         for(int i = 1;i < records.size();i++){
@@ -299,8 +320,73 @@
             String side = i%2 == 1 ? "▲" : "△";
             // Pads the move number to two columns: 7 becomes " 7" and 12 stays "12".
             String count = i < 10 ? " " + i : String.valueOf(i);
-            score.append(count).append(side).append(handname).append('\n');
-        }
+            lines[n++] = count + side + handname;
+        }
+        String[] kept = new String[n];
+        System.arraycopy(lines, 0, kept, 0, n);
+        scoreLines = kept;
+    }
+    
+    /**
+     * 棋譜の行数を返すメソッド
+     */
+    int getScoreSize(){
+        return scoreLines.length;
+    }
+    
+    /**
+     * 棋譜全体を返すメソッド
+     */
+    String getScore(){
+        // Every line ends with '\n', as in the text paintScore builds.
+        StringBuffer score = new StringBuffer();
+        for(int i = 0;i < scoreLines.length;i++)
+            score.append(scoreLines[i]).append('\n');
+        return score.toString();
+    }
+    
+    /**
+     * 棋譜の表示範囲を返すメソッド
+     */
+    String[] getScoreLines(int rows){
+        // At most rows lines from the current start. With 3 lines and 2 rows while following, this
+        // gives lines 2 and 3.
+        if(rows <= 0)
+            return new String[0];
+        int start = scoreStart(rows);
+        int n = Math.min(rows, scoreLines.length - start);
+        String[] ret = new String[n];
+        System.arraycopy(scoreLines, start, ret, 0, n);
+        return ret;
+    }
+    
+    /**
+     * 棋譜の表示範囲を動かすメソッド
+     */
+    void scrollScore(int delta, int rows){
+        // Negative delta shows earlier moves. The start stops at 0, and reaching the last start
+        // follows the newest move again.
+        if(rows <= 0)
+            return;
+        int last = Math.max(0, scoreLines.length - rows);
+        int start = scoreStart(rows) + delta;
+        if(start < 0)
+            start = 0;
+        if(start >= last)
+            scoreTop = -1;
+        else
+            scoreTop = start;
+    }
+    
+    /**
+     * 表示の先頭行を求めるメソッド
+     */
+    private int scoreStart(int rows){
+        // Following, or a start past the end, resolves to the last start that still fills the rows.
+        int last = Math.max(0, scoreLines.length - rows);
+        if(scoreTop < 0 || scoreTop > last)
+            return last;
+        return scoreTop;
     }
     
     /**
